When a verification code never shows up in the server log, or the welcome screen routes nowhere, these entry tests fail with a bare timeout or an empty next screen. Nothing says what the server actually texted, or what stored state the start saw. The failures should name that state, so a broken entry path can be told apart from a mistyped number or a slow server.

Two helpers in this test carry most of the flows, and both fail without saying why. `codeTexted` scans `server.getLog()` inside `waitFor` for a line matching "verify code for <mob>: (\d+)". If no such line appears, the test stops with whatever `waitFor` reports, which is probably a plain timeout. That message does not show whether the server texted a code to some other number, or never sent one at all. `start()` builds `WelcomeActivity` and idles the main looper for three seconds, then returns. If the routing started nothing, the failure only surfaces later inside `next()`, and by then the stored user and subjects the routing depended on are gone from view.

For `codeTexted`, the useful detail is already in the log. When the wait fails, I catch the failure and collect every log line that contains "verify code for". I then throw an `AssertionError` that names the wanted number and lists those lines, or says "none", and I keep the original failure as the cause. I filter to the code lines rather than dumping the whole log. The log likely holds every request, and the question is only which numbers got codes.

Catching `Throwable` is broad, but here everything it can catch is a test failure anyway. The wrap keeps the cause, so the timeout is still shown. The success path is unchanged: the same regex, the same last-match-wins loop, the same returned code.

For `start()`, I keep the built `WelcomeActivity` and, after the idle, call `peekNextStartedActivity()` on its shadow. Peeking does not consume the intent, so `next()` still receives it exactly as today. If it is null, I fail at once with the stored user's `Name` (or "none") and `EduPrefStore.getInstance().getQuestionIds(...)`. Those are two of the stored facts that the routing in the existing tests turns on. I would rather fail inside `start()` than add a check to each caller, because every current caller follows `start()` with `next()` and expects something to have been routed. A start that routed nowhere is therefore a failure in every case. The file header says `start()` "only advances the main looper", which stops being true, so that sentence has to say that it now fails when nothing was started.

Two examples. In the registration flow the wanted number is 13800000001. Suppose the log only held "verify code for 13800000000: 4821". Today that ends in a bare wait failure. After the change it reads "no verify code texted to 13800000001 in the server log; codes texted:" followed by that line. Now a logged-out start where the welcome screen starts nothing: today `next(GuideActivity.class)` fails with no context. After the change, `start()` itself fails with "the welcome screen started nothing after 3 s; stored user none, stored subjects null", assuming `getQuestionIds` yields null when nothing is stored. In the passing runs, all six tests behave as before.

@@ -3,9 +3,10 @@
  * routing, the intro pager, login with a right and a wrong password, registration, phone binding
  * and the subject chooser. Tests build the first screen directly or through start(), follow each
  * started intent with next(), and assert on toasts, the stored user, preference values and view
- * state. start() only advances the main looper by three seconds; the caller reads what was routed
- * to with next(). codeTexted() recovers verification codes from the server log, because no text
- * message is really sent.
+ * state. start() advances the main looper by three seconds and fails at once, naming the stored
+ * user and subjects, if the welcome screen started nothing; the caller reads what was routed to
+ * with next(). codeTexted() recovers verification codes from the server log, because no text
+ * message is really sent, and on failure lists the codes the log did hold.
  */
 package com.android.tiku.architect.activity;
 
@@ -207,10 +208,18 @@
         // An ACTION_MAIN intent with the LAUNCHER category makes the welcome screen see the same
         // start a home-screen launch gives.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
-        Robolectric.buildActivity(WelcomeActivity.class, launch).setup();
+        WelcomeActivity welcome = Robolectric.buildActivity(WelcomeActivity.class, launch).setup().get();
         // Three seconds of main-looper time let the welcome delay run out so its routing starts
         // the next screen.
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(3));
+        // Peeking leaves the started intent for next(); a start that routed nowhere names the
+        // stored state the routing read, instead of failing later without it.
+        if (shadowOf(welcome).peekNextStartedActivity() == null) {
+            User stored = UserHelper.getUser(welcome);
+            throw new AssertionError("the welcome screen started nothing after 3 s; stored user "
+                    + (stored == null ? "none" : stored.Name)
+                    + ", stored subjects " + EduPrefStore.getInstance().getQuestionIds(welcome));
+        }
     }
 
     /** The verification code the server texted to this number, from its log. */
@@ -221,18 +230,31 @@
         // A one-slot array lets the lambda hand its result out, since locals it captures must be
         // effectively final.
         String[] code = new String[1];
-        waitFor(() -> {
-            List<String> log = server.getLog();
-            // Every line is scanned and later matches overwrite earlier ones, so if a number was
-            // texted twice the last code wins.
-            for (String line : log) {
-                Matcher m = sent.matcher(line);
-                if (m.find()) {
-                    code[0] = m.group(1);
+        try {
+            waitFor(() -> {
+                List<String> log = server.getLog();
+                // Every line is scanned and later matches overwrite earlier ones, so if a number was
+                // texted twice the last code wins.
+                for (String line : log) {
+                    Matcher m = sent.matcher(line);
+                    if (m.find()) {
+                        code[0] = m.group(1);
+                    }
+                }
+                return code[0] != null;
+            });
+        } catch (Throwable t) {
+            // The codes the log did hold show whether one went to another number or none was sent
+            // at all; the original failure stays as the cause.
+            StringBuilder texted = new StringBuilder();
+            for (String line : server.getLog()) {
+                if (line.contains("verify code for")) {
+                    texted.append("\n  ").append(line);
                 }
             }
-            return code[0] != null;
-        });
+            throw new AssertionError("no verify code texted to " + mob + " in the server log; codes texted:"
+                    + (texted.length() == 0 ? " none" : texted), t);
+        }
         return code[0];
     }
 }
